The media picker opens on whichever folder the query map happens to list first, and there is no way to browse every photo and video at once. Users have to guess which folder holds what they want. The directory list should start with a combined entry holding all queried media, and the picker should open on it by default.

Today onQueryResult returns early when `files` is empty. Otherwise it builds `dirInfos` with one DirInfo per map entry, in map iteration order, and then calls changeDir(0). So the first directory the map yields becomes the selection and its name becomes the label on the local-media button. Beyond the emptiness check, the `files` parameter is never used, even though it holds exactly what a combined view needs: every file the query returned. The result is an arbitrary default folder and no single view across all folders.

I want a combined entry at index 0 of `dirInfos`, built from `files` the same way the per-directory entries are built from their lists: a name, `files.size()`, the first file's path and the list itself. Because changeDir(0) still picks index 0, the picker opens on all media without touching changeDir or the dialog code.

I prefer this to sorting the directories by size. Sorting would still leave the user inside a single folder, and it would not put the otherwise unused `files` list to work. For the label I add a public constant next to the other public constants. The file already uses a literal for its only toast, and a resource would need a change outside this file.

Edge cases. `files.get(0)` is safe because the method has already returned when `files` is empty. Row positions from the dialog index `dirInfos` directly. The dialog is built from the same list, so every row still maps to the right entry, with the real directories now at positions 1 and up. The `!dirInfos.isEmpty()` check can no longer fail, but it costs nothing, so I keep it. I also have to correct two comments: the field comment that says the list follows map iteration order, and the comment that says the first directory in iteration order is selected. The fragments probably treat the list inside ChangeDirEvent as their contents, so they will show all files. A test should check three things: that `dirInfos.get(0)` carries the combined name and `files.size()`, that the per-directory entries follow in their old order, and that the button reads the combined name after a query.

Example: mAllMedias holds "/sdcard/DCIM/Camera" with [a, b] and "/sdcard/Download" with [c], and files is [a, b, c]. With the present lines, `dirInfos` is [Camera(2), Download(1)]. The picker opens on Camera, the button reads "Camera", and c cannot be seen until the user switches folders. With the new lines, `dirInfos` is [All(3), Camera(2), Download(1)]. The picker opens on all three items and the button reads "All". Picking the Download row, now position 2, still selects Download.

@@ -82,6 +82,11 @@
     public static final String MAX_DURATION = "MAX_DURATION";
     public static final String SELECT_MODE = "SELECT_MODE";
     public static final String HAS_GIF = "HAS_GIF";
+    /**
+     * Name of the combined directory entry that lists every queried file; it is always the first
+     * entry and is selected after each non-empty query.
+     */
+    public static final String ALL_MEDIA_DIR_NAME = "All";
     /**
      * Fragment class name given to both tabs, so both pages are built from LocalMediaFragment.
      */
@@ -128,8 +133,8 @@
      */
     private SelectConfig selectConfig;
     /**
-     * Directories from the last non-empty query, in map iteration order; null until onQueryResult
-     * fills it.
+     * Directories from the last non-empty query: the combined all-media entry first, then each
+     * directory in map iteration order; null until onQueryResult fills it.
      */
     private List<DirInfo> dirInfos;
     /**
@@ -403,6 +408,10 @@
             return;
         }
         dirInfos = new ArrayList<>();
+        // The combined entry comes first and holds every queried file, so the picker opens on all
+        // media rather than on whichever directory the map happens to yield first. files is known
+        // to be non-empty here, so get(0) is safe.
+        dirInfos.add(new DirInfo(ALL_MEDIA_DIR_NAME, files.size(), files.get(0).getPath(), files));
         Iterator<Map.Entry<String, List<CursorData>>> iterator = mAllMedias.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, List<CursorData>> next = iterator.next();
@@ -416,8 +425,8 @@
             dirInfos.add(new DirInfo(dirName, next.getValue().size(), next.getValue().get(0).getPath(), next.getValue()));
         }
         if (!dirInfos.isEmpty()) {
-            // The first directory in iteration order is selected automatically, which also
-            // relabels the local-media button.
+            // The combined entry at index 0 is selected automatically, which also relabels the
+            // local-media button with its name.
             changeDir(0);
         }
     }
